Loading shopping-card rules for a large set of uids can fail outright. All the requested uids go into a single SQL statement, and older SQLite versions accept only 999 bound arguments per statement by default, so a condition with 1,000 uids or more can throw on those devices instead of returning rules. Please make the load work whatever the size of the uid set, returning every matching rule. A missing uid set must still mean no filter, and sets that fit in one statement, including an empty one, should behave exactly as they do now.

The load method takes the uid set from the QueryCondition and, when it is not null, appends "where sr.uid in (" and hands the entire set to buildInClause. Nothing looks at how many uids there are. The arguments are gathered in whereArgs, so each uid most likely becomes one bound argument of one statement. SQLite caps that number: the default is 999 in versions before 3.32 and far higher afterwards. The statement is therefore fine on some devices and refused on others for the same data, which is an unpleasant way for a checkout query to break.

The cause is the assumption that one condition equals one statement. I keep the query text and the row reading as they are and put the decision about how many statements to run in front of them. The public method reads the uid set and either runs the query once or runs it over consecutive groups of at most 999 uids and joins the lists. The existing body becomes a private method that takes the uid set directly. CheckoutProvider returns the result of loadShoppingCardRules(condition) as it comes, so the public signature and the returned list type have to stay, and they do.

I considered writing the uids into the SQL as literals, which avoids bound arguments altogether. That would bypass buildInClause and swap one ceiling for another, since statement length is limited too. Loading every card rule and filtering in Java would also work, but it reads the whole join just to discard part of it. Splitting keeps the helper and the filtering where they are. I also prefer a fixed 999 to probing the SQLite version: it is safe under both defaults, and a few extra statements for a very large set cost little.

Two inputs show the difference. With 999 uids, the present code builds one statement with 999 arguments, and the new code does the same, because the size check includes the limit itself. With 2,000 uids, the present code builds one statement with 2,000 arguments, which a SQLite capped at 999 rejects, so the caller gets an exception and no rules. The new code runs three statements with 999, 999 and 2 uids and returns their rows in one list.

The small cases need care. A null set has to reach the query as null, because that is what leaves the where clause out, so it takes the single-query path. An empty set takes that path too and still goes through buildInClause, exactly as today. When the size is an exact multiple, such as 1,998, the loop has already run both full groups and nothing remains, so the final query is guarded by an emptiness check.

Splitting cannot repeat or lose a rule. The uids come from a set, so each one lands in exactly one group, and the join on sr.uid is evaluated completely for each card rule within its group. A card rule matched by several promotion rules still appears once per match. Order deserves a thought: the query has no order by, so none is promised, but on newer SQLite a set above 999 works today and probably comes back by uid. Walking the uids in ascending order keeps the groups in that sequence instead of following the hash order of the incoming set. One thing I accept is that several statements are not a single snapshot, so a write landing between two of them could show up in only part of the result.

A test should pin the boundaries: null, empty, 999, 1,000 and 1,998 uids, checking that each existing rule whose uid was requested comes back and that no uid outside the set does. It should also include a card rule with two promotion rules in a set above the limit and expect exactly two entries for it. Since a recent SQLite would accept the oversized statement anyway, the 1,000 case only proves the fix when it runs against a version with the lower cap.

@@ -1,7 +1,8 @@
 /*
  * Loads shopping-card rules left-joined with their promotion rule, limited to the uids in a
  * QueryCondition when it has a set. The joined promotion columns are copied into each
- * ShoppingCardRule's nested PromotionRule.
+ * ShoppingCardRule's nested PromotionRule. A uid set too large for one statement is split over
+ * several queries.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -18,9 +19,37 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ShoppingCardRuleDao extends PromotionQueryBase {
+    // Each uid takes one bound argument, and SQLite before 3.32 accepts only 999 of them per
+    // statement by default.
+    private static final int MAX_UIDS_PER_QUERY = 999;
+
     public List<ShoppingCardRule> loadShoppingCardRules(QueryCondition queryCondition) {
+        Set<Long> shoppingCardRuleUids = queryCondition.getShoppingCardRuleUids();
+        if (shoppingCardRuleUids == null || shoppingCardRuleUids.size() <= MAX_UIDS_PER_QUERY) {
+            return queryShoppingCardRules(shoppingCardRuleUids);
+        }
+        // The uids are distinct, so no card rule is loaded by two batches. Going through them in
+        // ascending order keeps the batches in uid order, whatever the order of the given set.
+        Set<Long> sortedUids = new TreeSet<>(shoppingCardRuleUids);
+        List<ShoppingCardRule> rules = new ArrayList<>();
+        Set<Long> batch = new TreeSet<>();
+        for (Long uid : sortedUids) {
+            batch.add(uid);
+            if (batch.size() == MAX_UIDS_PER_QUERY) {
+                rules.addAll(queryShoppingCardRules(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            rules.addAll(queryShoppingCardRules(batch));
+        }
+        return rules;
+    }
+
+    private List<ShoppingCardRule> queryShoppingCardRules(Set<Long> shoppingCardRuleUids) {
         List<String> whereArgs = new ArrayList<>();
         String query = "select sr.* ";
         // The pr columns get aliases so they don't collide with sr's own uid and name. Because
@@ -28,9 +57,8 @@
         // promotion columns. A card rule matched by several promotion rules appears once per
         // match.
         query = (query + ",pr.uid as promotionRuleUid,pr.useType as promotionRuleUseType,pr.name as promotionRuleName,pr.type as promotionRuleType ") + "from shoppingcardrule sr left join promotionrule pr on sr.uid = pr.shoppingCardRuleUid ";
-        Set<Long> shoppingCardRuleUids = queryCondition.getShoppingCardRuleUids();
         // A null uid set means no filter, so every card rule is loaded. A non-null set, even an
-        // empty one, goes through buildInClause.
+        // empty one, goes through buildInClause. It must hold at most MAX_UIDS_PER_QUERY uids.
         if (shoppingCardRuleUids != null) {
             query = query + "where sr.uid in (";
             Pair shopCardPair = buildInClause(shoppingCardRuleUids);
